The OTA perform state records download statistics from status reports, but it trusts every report and counter it gets. If the device does not count network traffic, or the counter drops during the download, a zero or negative speed is stored. If the wall clock moves back mid-download, a negative duration is stored and never corrected. A download report without details crashes the state. Ignored reports and discarded query answers leave no trace in the logs. Unusable data should be rejected instead of stored, and each rejection should say clearly why.

refreshStatus turns status reports into statistics on the goal. The 273 status records a start time and, when a NetworkStatsManager exists, a baseline from TrafficStats.getTotalRxBytes(). The 529 and 785 statuses subtract those to get a duration and an average speed in bytes per millisecond. Every value that comes in is taken at face value. Apart from the division by zero, none of the places that can go wrong is checked or reported.

The traffic counters are the first gap. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on a device that does not keep the count. The code treats a non-null NetworkStatsManager as enough evidence that counting works, and the two are not the same thing. On such a device the baseline is -1 and the later reading is -1, so the received size is 0 and the stored speed is 0. The stored value looks like a real measurement of a stalled download when nothing was measured. The counter can also go backwards during the download, for example after a reset. Take a baseline of 500000000 bytes, a later reading of 20000000 bytes and 60000 ms elapsed. Today the received size is -480000000 and the stored speed is -8000 bytes/ms.

The duration has the same weakness. It is System.currentTimeMillis() minus downloadStartTime. During setup the wall clock is quite likely to be set while the download runs, and it can move backwards. Take a start at 10000 ms and a report at 5000 ms. Today the goal gets -5000 as the download duration. Because the guard is getDownloadDurationMillis() == 0, that negative value is never replaced by a later report. The speed is skipped in that case only because of the downloadTimeMillis > 0 check, and nothing says why.

The 273 branch calls currentStatus.details.size() whenever no size has been recorded yet. A report that arrives without details throws a NullPointerException on the thread delivering status. That takes down the handling of a report that otherwise only needs to set the start time, which it has already done by then.

The last gap is visibility. A null report silently clears receivedStatusUpdate. The checkForUpdate answer is silently dropped when the state is shut down or a callback report came first. The default branch logs "Not to handle status", which does not say what happens to the report.

My approach is to reject unusable data and explain each rejection, without changing what is recorded when the data is good. First, the traffic baseline field starts at TrafficStats.UNSUPPORTED instead of 0, so "no usable baseline" has an explicit value. Today the speed is only computed when networkStatsManager is non-null, and in that case the field is always assigned at download start. So the new initial value changes nothing on the path without a NetworkStatsManager. When the baseline read itself returns UNSUPPORTED, a warning says that the download speed will not be recorded. The UNSUPPORTED value is kept as the marker.

The speed calculation moves into a small private helper, recordNetworkSpeed, taking the elapsed time. The nesting in the 529/785 branch would otherwise get four levels deep. The helper returns without storing when the baseline is UNSUPPORTED, and that case was already warned about at the start. It also returns when the current reading is UNSUPPORTED, and when the reading is below the baseline, logging both numbers. Only then does it do the same integer division as today and store the result. The existing comment about device-wide traffic moves along with that division. It stays true.

Rejecting an unusable speed leaves getNetworkSpeedDownloadingBytesPerMilliseconds() at 0. That is the goal's current "unset" value, so whatever reads the goal probably sees no measurement rather than a wrong one. Storing 0 on purpose would be indistinguishable from a real zero. So I only log and leave the field alone.

For the duration, a negative elapsed time is logged as the number of milliseconds the clock moved back, and nothing is stored. The duration stays 0, so a later 529 or 785 report may still record one if the clock has caught up. I considered switching the measurement to a monotonic clock. It would avoid the problem entirely, but it changes the meaning of downloadStartTime and the "0 means no start" convention stated in the comment. Rejecting the bad value is the narrower fix and keeps every good measurement identical. A duration of exactly 0 is still stored as today. The downloadTimeMillis > 0 check still guards the division.

In the 273 branch, a report without details logs a warning with its status code and leaves the download size unset. The existing getDownloadSize() == null guard then lets the next report with details supply it. The start time and baseline logic above it is unaffected. A null report gets a fine-level log line before the flag is cleared. The default branch message becomes "Ignoring update status 0x%03X: no handling defined for this code". The format specifier stays, so the comment about three hex digits still holds.

In onStateQuery, the combined condition splits into its two reasons for dropping the query answer, shut down and a newer report already received. Each logs at fine level, and the remaining case calls refreshStatus exactly as before. The order of registration and query, and the returned model, do not change. I deliberately do not add a failure listener to the checkForUpdate result. Its API is only used here through addOnSuccessListener, and I do not want to depend on more of it.

Callers construct the state with the same three arguments and handle the same model type. The 784 restart exit and the storeOTAInstallStartTimeMillis() call on every 529/785 report are untouched. The only visible differences for the goal are in the rejected cases: no negative duration, no zero or negative speed from broken counters, and no crash on a detail-less report. New log calls use atWarning for the data problems and atFine for routine drops, with injected log sites in the same form as the existing one.

Tests should pin down three cases. First, with both counter readings UNSUPPORTED, the speed stays 0 and a warning is emitted. Second, with a baseline of 500000000 and a reading of 20000000, no negative speed is stored. Third, with the clock 5000 ms behind the start, the duration stays 0, and a later report with a sane clock records a positive duration. Further tests should check that a 273 report with null details does not throw and that a later one sets the size. The normal path needs a regression check too: 90000000 bytes over 60000 ms should still give 1500 bytes/ms.

@@ -42,8 +42,9 @@
     final boolean allowRetry;
     // Used to collect statistic of OTA downloading network speed.
     private long downloadStartTime;
-    // Total received traffic size in bytes at download start.
-    private long totalReceivedTrafficSizeAtDownloadStartTime;
+    // Total received traffic size in bytes at download start, or TrafficStats.UNSUPPORTED when
+    // no usable baseline was taken (no NetworkStatsManager, or the device does not count traffic).
+    private long totalReceivedTrafficSizeAtDownloadStartTime = TrafficStats.UNSUPPORTED;
     // A flag to record if the status callback has received any update.
     boolean receivedStatusUpdate;
 
@@ -91,6 +92,10 @@
     final void refreshStatus(UpdateStatusReport currentStatus) {
         // A null report clears the flag, so a later checkForUpdate answer can still be applied.
         if (currentStatus == null) {
+            logger.atFine()
+                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                            "refreshStatus", 132, "GotaUpdatePerformState.java")
+                    .log("Ignoring null update status report; waiting for the next one");
             receivedStatusUpdate = false;
             return;
         }
@@ -114,11 +119,29 @@
                     if (networkStatsManager != null) {
                         totalReceivedTrafficSizeAtDownloadStartTime =
                                 TrafficStats.getTotalRxBytes();
+                        // UNSUPPORTED stays as the baseline, so no speed is computed later.
+                        if (totalReceivedTrafficSizeAtDownloadStartTime
+                                == TrafficStats.UNSUPPORTED) {
+                            logger.atWarning()
+                                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                                            "refreshStatus", 164, "GotaUpdatePerformState.java")
+                                    .log("Traffic counters unsupported at download start; "
+                                            + "the download speed will not be recorded");
+                        }
                     }
                 }
-                // Taken once, from the first report that arrives while no size is set.
+                // Taken once, from the first report that arrives while no size is set. A report
+                // without details leaves the size unset, so a later report can still supply it.
                 if (getGoal().getDownloadSize() == null) {
-                    getGoal().setDownloadSize(currentStatus.details.size());
+                    if (currentStatus.details == null) {
+                        logger.atWarning()
+                                .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                                        "refreshStatus", 176, "GotaUpdatePerformState.java")
+                                .log("Download status 0x%03X arrived without details; "
+                                        + "download size not recorded yet", currentStatus.statusCode);
+                    } else {
+                        getGoal().setDownloadSize(currentStatus.details.size());
+                    }
                 }
                 break;
             case 529:
@@ -128,22 +151,26 @@
                 // start at 10000 ms and a report at 70000 ms gives 60000 ms.
                 if (downloadStartTime != 0 && getGoal().getDownloadDurationMillis() == 0) {
                     long downloadTimeMillis = System.currentTimeMillis() - downloadStartTime;
-                    getGoal().setDownloadDurationMillis(downloadTimeMillis);
-                    // downloadTimeMillis > 0 keeps the division below from dividing by zero.
-                    if (networkStatsManager != null
-                            && downloadTimeMillis > 0
-                            && getGoal().getNetworkSpeedDownloadingBytesPerMilliseconds()
-                            == 0) {
-                        long receivedTrafficSize =
-                                TrafficStats.getTotalRxBytes()
-                                        - totalReceivedTrafficSizeAtDownloadStartTime;
-                        // Integer division of the bytes received since the start by the elapsed
-                        // time. For example, 90000000 bytes over 60000 ms gives 1500 bytes/ms.
-                        // TrafficStats counts all received traffic on the device, not only the
-                        // download.
-                        long networkSpeedBytesPerMillis = receivedTrafficSize / downloadTimeMillis;
-                        getGoal().setNetworkSpeedDownloadingBytesPerMilliseconds(
-                                networkSpeedBytesPerMillis);
+                    if (downloadTimeMillis < 0) {
+                        // The wall clock moved back since the start, for example when the time is
+                        // set during setup. The duration stays unset instead of stored negative,
+                        // so a later report may still record it.
+                        logger.atWarning()
+                                .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                                        "refreshStatus", 196, "GotaUpdatePerformState.java")
+                                .log("Clock moved back by %d ms during the download; "
+                                        + "download duration and speed not recorded",
+                                        -downloadTimeMillis);
+                    } else {
+                        getGoal().setDownloadDurationMillis(downloadTimeMillis);
+                        // downloadTimeMillis > 0 keeps the division in recordNetworkSpeed from
+                        // dividing by zero.
+                        if (networkStatsManager != null
+                                && downloadTimeMillis > 0
+                                && getGoal().getNetworkSpeedDownloadingBytesPerMilliseconds()
+                                == 0) {
+                            recordNetworkSpeed(downloadTimeMillis);
+                        }
                     }
                 }
                 // Stored on every report with either status, even when the duration was already
@@ -155,8 +182,45 @@
                 logger.atFine()
                         .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
                                 "refreshStatus", 205, "GotaUpdatePerformState.java")
-                        .log("Not to handle status: 0x%03X", currentStatus.statusCode);
-        }
+                        .log("Ignoring update status 0x%03X: no handling defined for this code",
+                                currentStatus.statusCode);
+        }
+    }
+
+    /**
+     * Stores the average download speed, unless the traffic counters cannot give a usable figure:
+     * no baseline at the start, no count now, or a count below the baseline.
+     */
+    private void recordNetworkSpeed(long downloadTimeMillis) {
+        if (totalReceivedTrafficSizeAtDownloadStartTime == TrafficStats.UNSUPPORTED) {
+            // Already reported when the download started.
+            return;
+        }
+        long totalReceivedTrafficSizeNow = TrafficStats.getTotalRxBytes();
+        if (totalReceivedTrafficSizeNow == TrafficStats.UNSUPPORTED) {
+            logger.atWarning()
+                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                            "recordNetworkSpeed", 240, "GotaUpdatePerformState.java")
+                    .log("Traffic counters unsupported at download end; download speed not recorded");
+            return;
+        }
+        long receivedTrafficSize =
+                totalReceivedTrafficSizeNow - totalReceivedTrafficSizeAtDownloadStartTime;
+        if (receivedTrafficSize < 0) {
+            logger.atWarning()
+                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                            "recordNetworkSpeed", 249, "GotaUpdatePerformState.java")
+                    .log("Received traffic count dropped from %d to %d bytes during the download; "
+                                    + "download speed not recorded",
+                            totalReceivedTrafficSizeAtDownloadStartTime,
+                            totalReceivedTrafficSizeNow);
+            return;
+        }
+        // Integer division of the bytes received since the start by the elapsed time. For
+        // example, 90000000 bytes over 60000 ms gives 1500 bytes/ms. TrafficStats counts all
+        // received traffic on the device, not only the download.
+        long networkSpeedBytesPerMillis = receivedTrafficSize / downloadTimeMillis;
+        getGoal().setNetworkSpeedDownloadingBytesPerMilliseconds(networkSpeedBytesPerMillis);
     }
 
     @Override
@@ -177,7 +241,18 @@
                             // this method is completed. In that case, we should only check for the
                             // status update, if it is not already sent to the Client, if a status
                             // update has been sent, we can proceed to Model.
-                            if (!isShutdown() && !receivedStatusUpdate) {
+                            if (isShutdown()) {
+                                logger.atFine()
+                                        .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                                                "onStateQuery", 281, "GotaUpdatePerformState.java")
+                                        .log("Dropping checkForUpdate answer; state already shut down");
+                            } else if (receivedStatusUpdate) {
+                                logger.atFine()
+                                        .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState",
+                                                "onStateQuery", 286, "GotaUpdatePerformState.java")
+                                        .log("Dropping checkForUpdate answer; "
+                                                + "a newer status report already arrived");
+                            } else {
                                 refreshStatus(currentStatus);
                             }
                         }
